The screen helpers only report the usable area of the default display. Nothing gives the full physical size or tells whether a software navigation bar takes part of the screen, or how tall it is. Views that need to lay out around the navigation bar have no shared helper in the widget package for it. Separately, the content aspect ratio comes out as Infinity or NaN when it is asked for before the content view has been laid out. That silently skews callers that compare it against a threshold. The ratio should instead fall back to the display's proportions.

Today getScreenWidth and getScreenHeight each build their own WindowManager lookup and fill a DisplayMetrics through getDefaultDisplay().getMetrics. That call reports the area an app can use, so on a device with an on-screen navigation bar the height, or the width in landscape, is short by the bar. That is the right answer for most callers, which size dialogs, chat panes and keyboard checks against the usable area. There is no way to ask for the full panel size, though, and no way to learn whether a navigation bar is present or how tall it is. The class already reads the status bar height from the platform dimension, so the navigation bar is the obvious missing counterpart.

The lowest-risk route is to pull the duplicated metrics lookup into one private helper that takes a flag choosing usable or real metrics. getScreenWidth and getScreenHeight keep calling getMetrics through it, so every existing caller gets exactly the value it gets now. The real variant calls getRealMetrics, which only exists from Jelly Bean MR1. Below that level the helper falls back to getMetrics, so the real size equals the usable size on old systems. That is an honest answer, because there is nothing better to ask for there. The same SDK-gate pattern is already used for the translucent-status and fits-system-windows checks.

For presence of a navigation bar I compare real against usable metrics and report a bar when either the real width or the real height is larger. Checking both axes matters, because in landscape many devices move the bar to the side, and then only the width differs. I prefer this to reading the platform's config_showNavigationBar boolean through getIdentifier. That boolean is an internal resource that device makers override inconsistently, and hardware-key devices often still define it. The metrics difference describes what the display actually does. On systems below MR1 the two metrics are identical, so the check reports no bar, which matches the fallback above.

For the height I mirror getStatusBarHeight: a synchronized getter and a loaded flag set only after a successful lookup. The getter reads the "navigation_bar_height" dimen from the android package and caches it in a static field. The cached default is 0 rather than 50, because a missing dimension more likely means no bar than a bar of unknown size. The platform defines this dimension even on devices with hardware keys, so returning it blindly would put a phantom inset on those phones. The getter therefore returns 0 first whenever the presence check says there is no bar. The presence check runs on every call because it depends on orientation and window state, so only the dimension itself is cached. Because the getter is static synchronized, it shares the class lock with getStatusBarHeight, and the header comment's remark that only the status bar height is cached becomes false. I rewrite it to name both cached values and both getters, and to mention the new real size and navigation bar helpers.

getAspectRatio takes the drawing rect of the window's content view and divides width by height as floats. Before the first layout pass that rect is empty. A zero height gives Infinity, or NaN when the width is zero too, as the existing comment says. The audio room base fragment compares this ratio against 0.53. With NaN or Infinity that comparison is false, so a tall phone asked too early gets the layout meant for a short one. When the rect is empty I return the real display's width over height instead. The real size rather than the usable size is deliberate, because the threshold is about the physical shape of the panel, and the full-screen content of a laid-out room spans roughly that area.

Rect.isEmpty is true when left is at least right or top is at least bottom. So the fallback also covers a zero-width rect with a positive height, which today yields 0.0f. That case is just as meaningless as the others, so treating it the same way is intended. A null activity still returns 1.0f before any of this runs, and a laid-out rect still goes through the unchanged float division. I trim the comment on that division to the 0.5625 example, since the Infinity and NaN outcomes no longer occur.

Two examples. A portrait activity whose content rect is already 1080 by 1920 gives 0.5625 now and after the change, because the rect is not empty. The same call made before layout on a 1080 by 2340 panel gives 0.0f divided by 0.0f, NaN, today, so the under-0.53 comparison is false. After the change it gives 1080 divided by 2340, about 0.4615, so the comparison becomes true, as it will once the view is laid out. For the navigation bar, a phone with usable metrics of 1080 by 2214 and real metrics of 1080 by 2340 reports a bar, and getNavigationBarHeight returns the platform dimension. A phone with equal metrics returns 0 whatever the resource says.

Nothing else in the class needs to move. getHalfScreenWidthOffset still goes through getScreenWidth, so edge sizes for swipe-back stay as they are. The keyguard, status bar and window-flag helpers do not touch display metrics. The new helpers are additions, so the existing callers compile and behave as before. The one observable difference is the aspect ratio returned before layout, which the task asks for.

The getDisplayMetrics helper stays private. Callers that want a dimension already have named getters, and handing out the mutable DisplayMetrics would invite them to depend on its other fields. The getRealMetrics call needs no new import, because Display is reached through getDefaultDisplay without naming its type, and Build is already imported for the version checks.

A test should pin down a few things. getScreenWidth and getScreenHeight must return the same values as a direct getMetrics call. The real getters must return at least the usable values on MR1 and later, and equal ones below. hasNavigationBar must be false when real and usable metrics match and true when only the width differs. getNavigationBarHeight must be 0 on a device without a bar, even where the dimen exists. getAspectRatio must return display width over display height for an unlaid content view, and the rect ratio once laid out.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read window and display state: screen size from the default display metrics,
- * keyguard state, status bar height, window flags and the content view's aspect ratio. Only the
- * status bar height is cached, in static fields guarded by the class lock of the synchronized
- * getter.
+ * Static helpers that read window and display state: usable and real screen size from the default
+ * display metrics, navigation bar presence and height, keyguard state, status bar height, window
+ * flags and the content view's aspect ratio. Only the status and navigation bar heights are
+ * cached, in static fields guarded by the class lock of their synchronized getters.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -27,19 +27,48 @@
      * Pixel value returned until the system dimension has been read.
      */
     private static int statusBarHeight = 50;
+    /**
+     * Set only after a successful lookup, so a failed lookup is retried on the next call.
+     */
+    private static boolean navigationBarHeightLoaded = false;
+    /**
+     * Pixel value returned until the system dimension has been read.
+     */
+    private static int navigationBarHeight = 0;
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full width of the default display, including any navigation bar; before Jelly Bean MR1
+     * this equals {@link #getScreenWidth(Context)}.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Full height of the default display, including any navigation bar; before Jelly Bean MR1
+     * this equals {@link #getScreenHeight(Context)}.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static boolean isKeyguardLocked(final Context context) {
@@ -58,6 +87,30 @@
             }
         }
         return statusBarHeight;
+    }
+
+    public static boolean hasNavigationBar(final Context context) {
+        // The bar sits at the bottom or, in landscape, at the side, so either axis may be short.
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+    }
+
+    public static synchronized int getNavigationBarHeight(final Context context) {
+        // The platform dimension is defined even with hardware keys, so no bar means 0.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (!navigationBarHeightLoaded) {
+            // An id of 0 means the platform dimension was not found, and the default of 0 is
+            // returned.
+            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                navigationBarHeightLoaded = true;
+            }
+        }
+        return navigationBarHeight;
     }
 
     public static boolean hasTranslucentStatus(Activity activity) {
@@ -89,8 +142,12 @@
         Rect rect = new Rect();
         View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         content.getDrawingRect(rect);
-        // Float division: a 1080 by 1920 content rect gives 0.5625, while a zero height gives
-        // Infinity, or NaN when the width is also zero.
+        if (rect.isEmpty()) {
+            // The content view has not been laid out yet, so use the shape of the full display.
+            DisplayMetrics metrics = getDisplayMetrics(activity, true);
+            return ((float) metrics.widthPixels) / metrics.heightPixels;
+        }
+        // Float division: a 1080 by 1920 content rect gives 0.5625.
         float ratio = ((float) rect.width()) / rect.height();
         return ratio;
     }
